Embedded WebViews and ad banners in a native article react only to scrolling. A video keeps playing after the user leaves the screen, an off-screen player runs until the first scroll, and an ad already on screen when the article opens is not counted until the user scrolls. The banners and body WebViews are also never released with the view. They should follow the screen: stop when it is left, resume on return only where visible, and be released with the view. Visible ads should count without a scroll, still once per visible stretch, and returning to the screen must not count them again.

All visibility handling in this fragment sits in the `OnScrollChangedListener` built by `viewableChange`. It resumes or pauses `WebView` children of `parentLayout`, logs a `NATIVE_BODY` impression for each visible `AdView` child, and logs a `NATIVE_DETAIL` impression when `layout_ad` is visible. The decisions themselves are sound. The weakness is that a scroll event is the only thing that triggers them.

Two consequences follow. If the user never scrolls, nothing is evaluated, so an ad that fits on the first screen is missed and an off-screen `WebView` is never paused. If the user switches to another app, no scroll event arrives either, so a playing embed is not told to stop. The ads have a third gap: the banner created in `initAdMob` is held only in a local variable and as a child of `layout_ad`, and no later callback pauses or destroys it.

I want to keep the existing check as the single place that decides what is visible, and give it more triggers. Splitting it into separate code for scroll, layout and resume would mean three copies of the rule for a visible stretch, and they could drift apart. The listener is already stored in `scrollListener`, so other callbacks can simply invoke its `onScrollChanged`.

For the opening state I choose an `OnGlobalLayoutListener` on the same observer. A single posted call after rendering would catch the first layout, but images, ads and web content can change height later and push an ad into or out of view without any scroll. A layout listener covers those cases as well. The check is cheap, and the `tag` on body ads and the `preventImpression` flag already absorb repeated calls.

I must not run the check directly inside `viewableChange`. It is called just after component views have been added, before they are laid out. When the body comes from a fetch, the footer may still sit at its old position near the top, so an immediate check could count a footer that the new body is about to push off screen. Waiting for the layout pass avoids that.

Layout passes can also happen while the fragment is paused, for example when an image finishes loading behind another activity. If the check ran then, it would call `onResume` on a `WebView` that `onPause` has just stopped. I therefore gate it on a flag of the fragment's own, `isScreenActive`, set in `onResume` and cleared in `onPause`. I prefer this to `isResumed`, whose value inside the lifecycle callbacks themselves may depend on the fragment library version. The flag also replaces the `isAdded` test in that listener, because a fragment between those two callbacks is attached.

On return, `onResume` runs the check again rather than resuming every `WebView`, so a player that was scrolled away stays paused. There is one trap: the body may have been rendered while the screen was paused, which leaves a layout pending and the positions stale. In that case `isLayoutRequested` is true on the fragment's view, and I skip the direct call because the layout listener will run the check once the positions are right.

When no render has succeeded, `scrollListener` is null, yet some component views may already be in the layout if a conversion failed partway. `onPause` pauses those `WebView`s too, and nothing would wake them afterwards. So `onResume` resumes all of them when there is no listener. Impressions are still not tracked for a failed render, as the comment in `renderNative` promises.

Take an article with two children, a text view and an `AdView`, where the body ad and the footer are both visible on opening. Under the present code an unscrolled visit logs no impression. The first scroll runs `for (i in 0..childCount)` with `childCount` equal to 2, so there are three passes and three footer checks, which log one `NATIVE_BODY` and one `NATIVE_DETAIL` impression. With the new code the first layout logs those same two impressions, and a later scroll adds none while both ads stay visible. Only the moment of counting moves, plus visits without a scroll now count.

Since layouts will now trigger the check as well, I also move the footer test out of the child loop. It does not depend on the child, and one evaluation per call gives the same result as `childCount + 1` evaluations. The loop can then use `0 until childCount`, and the extra pass with a null child is no longer needed. An article with an empty body still gets its footer check, because the test now follows the loop.

As a second example, suppose a visible `WebView` is playing and another one is below the fold when the user presses home. Today neither is paused by leaving the screen. After the change `onPause` stops both, and on return the first resumes while the second stays paused. A visible ad keeps its tag, and the footer flag stays true throughout, so coming back adds no impression. I deliberately do not end the visible stretch on pause, since that would inflate counts every time someone opens the share sheet.

I use `onPause` rather than `onStop`, which is the usual pairing for `AdView.pause` and `AdView.resume`. The cost is that in split-screen mode on older Android versions an embed stops when the other window takes focus. I accept that in exchange for a player that falls silent as soon as something covers the article.

For release, `onDestroyView` detaches both listeners from the window's observer, then destroys the body `WebView`s, the body ads and the footer banner. A `WebView` should be out of the view hierarchy before `destroy`, so each one is removed from its parent first. That is why `bodyViews` returns a copied list instead of indexing live children. `NativeContentActivity` creates the fragment through `newInstance(content, tabId)`, which keeps working because only the fragment's internals change. The script `WebView` keeps its own release in `onDestroyView`, and I leave it alone because it is never shown.

Tests should pin a few behaviours. An ad on screen after the first layout logs exactly one impression without a scroll, and a pause followed by a resume logs no second one. A layout pass while paused must neither resume a `WebView` nor log anything. After resume only visible `WebView`s run, and destroying the view destroys the body `WebView`s and every banner. Component views nested inside other containers are outside this change, because the check looks only at direct children of `parent_layout`; whether any component wraps its `WebView` that way still has to be checked.

@@ -3,8 +3,9 @@
  * directly, and the JSON body is parsed into component views that are appended to parent_layout.
  * When the description is blank or fails to parse, the content is fetched by uid and rendered once
  * more. onCreateView renders the body first and then adds a medium-rectangle AdMob banner to
- * layout_ad. A successful render attaches related items and registers a scroll listener that logs
- * ad impressions and pauses or resumes embedded WebViews. The scroll listener and an off-screen
+ * layout_ad. A successful render attaches related items and registers scroll and layout listeners
+ * that log ad impressions and pause or resume embedded WebViews. onPause and onResume stop and
+ * restart embedded WebViews and ads with the screen. The listeners, the banner and an off-screen
  * script WebView are kept in fields so onDestroyView can release them.
  */
 package jp.welverix.fragments.content
@@ -72,9 +73,26 @@
     private val appContentFetcher = AppContentFetcher()
 
     /**
-     * Holds the listener registered by viewableChange so onDestroyView can detach it.
+     * Holds the listener registered by viewableChange so onResume can run its check again and
+     * onDestroyView can detach it.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Runs the same check after each layout; registered and detached together with scrollListener.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The banner in layout_ad, kept so it can be paused, resumed and destroyed with the screen.
+     */
+    private var footerAdView: AdView? = null
+
+    /**
+     * True from onResume until onPause; visibility is only evaluated in that span.
+     */
+    private var isScreenActive = false
+
     /**
      * The current script WebView, kept so a later script run or onDestroyView can destroy it; it
      * is never added to a layout.
@@ -167,7 +185,7 @@
     /**
      * Appends a full-width banner to layout_ad, with a top margin of media_footer_ad_top_margin
      * and a bottom margin of large_margin, and starts loading it at once; the !! throws if the
-     * layout has no layout_ad.
+     * layout has no layout_ad. The banner is kept in footerAdView for the lifecycle callbacks.
      */
     private fun initAdMob(view: View) {
         if(!isAdded){
@@ -186,6 +204,7 @@
                 resources.getDimensionPixelSize(R.dimen.large_margin)
         )
         layout.addView(adView,adParams)
+        footerAdView = adView
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -252,8 +271,8 @@
                     dispatcher.open(it, tabId)
                 }
             }
-            // The scroll listener is registered only after a successful render; a failed parse
-            // never tracks impressions.
+            // The scroll and layout listeners are registered only after a successful render; a
+            // failed parse never tracks impressions.
             viewableChange(view)
         } catch (e: JSONException) {
             if (shouldCallAPI) {
@@ -289,6 +308,8 @@
     }
 
     /**
+     * Registers one visibility check that runs on scroll and after each layout; onResume runs it
+     * too.
      * preventImpression is a local captured by the listener, so it lives as long as the listener.
      * getLocalVisibleRect returns whether any part of a view is on screen and writes that view's
      * visible region into rect.
@@ -299,7 +320,8 @@
         var preventImpression = false
         val listener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                if(!isAdded){
+                // A layout can still run after onPause; it must not restart WebViews or count ads.
+                if(!isScreenActive){
                     return
                 }
                 val childCount = parentLayout.childCount
@@ -308,14 +330,11 @@
 
                 val adMobAdView2 = view.findViewById<LinearLayout>(R.id.layout_ad)!!
 
-                // The range includes childCount, so the last pass gets null from getChildAt; both
-                // as? casts then give null and skip their checks, but the layout_ad check below
-                // still runs.
-                for (i in 0..childCount) {
+                for (i in 0 until childCount) {
                     val child = parentLayout.getChildAt(i)
 
-                    // Each scroll event resumes a WebView child while any part of it is visible
-                    // and pauses it otherwise.
+                    // Each check resumes a WebView child while any part of it is visible and
+                    // pauses it otherwise.
                     val childView = child as? WebView
                     if (childView != null) {
                         val visible = childView.getLocalVisibleRect(rect)
@@ -348,39 +367,75 @@
                             adView.tag = null
                         }
                     }
-                    // This check runs on every pass of the child loop, that is childCount + 1
-                    // times per scroll event. The flag set on the first visible pass keeps it to
-                    // one NATIVE_DETAIL impression per visible stretch.
-                    val visible1 = adMobAdView2.getLocalVisibleRect(rect)
-                    if (visible1) {
-                        if (!preventImpression) {
-                            AppLog.create(requireContext())
-                                .setCategory(AppLogEventUtils.Category.Ad)
-                                .setName("impression")
-                                .setAdPlace(AdPlace.NATIVE_DETAIL)
-                                .setAdType(AdTypes.AdMob)
-                                .setProperty("tab", tabId)
-                                .setProperty("tab_ids", nativeAppContent.tabIds)
-                                .setProperty("url",
-                                    "welverix://article/${nativeAppContent.uid}")
-                                .build()
-                        }
-                        preventImpression = true
-                    } else if (!visible1) {
-                        preventImpression = false
+                }
+
+                // The flag set on the first visible check keeps it to one NATIVE_DETAIL impression
+                // per visible stretch.
+                val footerVisible = adMobAdView2.getLocalVisibleRect(rect)
+                if (footerVisible) {
+                    if (!preventImpression) {
+                        AppLog.create(requireContext())
+                            .setCategory(AppLogEventUtils.Category.Ad)
+                            .setName("impression")
+                            .setAdPlace(AdPlace.NATIVE_DETAIL)
+                            .setAdType(AdTypes.AdMob)
+                            .setProperty("tab", tabId)
+                            .setProperty("tab_ids", nativeAppContent.tabIds)
+                            .setProperty("url",
+                                "welverix://article/${nativeAppContent.uid}")
+                            .build()
                     }
-                }
-            }
-        }
-        // Registered on the scroll view's observer; the field keeps the reference for removal.
+                    preventImpression = true
+                } else {
+                    preventImpression = false
+                }
+            }
+        }
+        // The check is not run here, because the new component views have no position until the
+        // next layout; the layout listener picks them up then.
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { listener.onScrollChanged() }
+        // Registered on the scroll view's observer; the fields keep the references for removal.
         scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
         scrollListener = listener
+        layoutListener = onLayout
+    }
+
+    /**
+     * The direct children of parent_layout as a copy, so callers can remove views while iterating;
+     * empty when the fragment has no view.
+     */
+    private fun bodyViews(): List<View> {
+        val layout = view?.findViewById<LinearLayout>(R.id.parent_layout) ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /**
+     * Destroys the WebViews and ads of the current view. Each WebView is taken out of its layout
+     * first, as WebView.destroy requires.
+     */
+    private fun releaseEmbeddedViews() {
+        bodyViews().forEach {
+            when (it) {
+                is WebView -> {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    it.destroy()
+                }
+                is AdView -> it.destroy()
+            }
+        }
+        footerAdView?.destroy()
+        footerAdView = null
     }
 
     override fun onDestroyView() {
-        // The view is already off the window here; the listener sits on the window's observer.
-        scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        // The view is already off the window here; the listeners sit on the window's observer.
+        val observer = activity?.window?.decorView?.viewTreeObserver
+        scrollListener?.let { observer?.removeOnScrollChangedListener(it) }
         scrollListener = null
+        layoutListener?.let { observer?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        releaseEmbeddedViews()
         // Destroying and nulling the script WebView means a recreated view starts without a
         // leftover script.
         scriptWebView?.destroy()
@@ -439,6 +494,42 @@
             .build()
     }
 
+    /**
+     * Restarts what onPause stopped. WebViews go through the visibility check, so one that is
+     * scrolled off screen stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        footerAdView?.resume()
+        bodyViews().filterIsInstance<AdView>().forEach { it.resume() }
+        val listener = scrollListener
+        if (listener == null) {
+            // Without a successful render nothing tracks visibility, so every WebView resumes.
+            bodyViews().filterIsInstance<WebView>().forEach { it.onResume() }
+        } else if (view?.isLayoutRequested == false) {
+            // While a layout is pending the positions are stale; the layout listener runs the
+            // check afterwards.
+            listener.onScrollChanged()
+        }
+    }
+
+    /**
+     * Stops embedded WebViews and ads while the screen is left. Impression marks are kept, so
+     * coming back to an ad that is still visible does not count it again.
+     */
+    override fun onPause() {
+        isScreenActive = false
+        footerAdView?.pause()
+        bodyViews().forEach {
+            when (it) {
+                is WebView -> it.onPause()
+                is AdView -> it.pause()
+            }
+        }
+        super.onPause()
+    }
+
     companion object {
         /**
          * Keys shared by newInstance and the lazy readers above.
